Today's sync chain for a device can stall or overlap. Each stage waits on a device callback with no time limit. If the blood pressure, step, ECG, stress, TD or sleep query never answers, or the health data query never sends its "finished" reply, every later stage is skipped. The page is never told the refresh ended, and the history sync never starts. Starting the chain again while one is still running makes both runs write to the same files.

Each stage should give up after a bounded wait and let the chain continue, ignoring replies that arrive later. A second run should be refused while one is still in progress.

The chain is a strict relay. Each stage that is not skipped clears its file, writes its tag, sends one query and moves on only from inside the device callback. For blood pressure, ECG, stress and TD the next stage is called at the end of `onResult`. For steps it is called after the page where `lastCurrent==lastIndex+1`, or on a rejected code or an exception. For health data it is called only when a code-0 reply has `funcName` equal to "finished", or on a non-zero code or an exception. Sleep ends in a `finally` that hands over to `GetHuaWeiDataUtils.getBloodPressure`. Apart from the `BLE_NAME_SH` skips, nothing else ever advances the chain. One missing callback, or a health data stream that never says "finished", halts everything after it.

Here is what a halt costs. Suppose the health data query keeps answering with code 0 and a `funcName` other than "finished" and then goes quiet. HealthDataToday.txt keeps growing, and `getEcg` is never reached. So stress, TD and sleep never run, sleep's `refreshFinish(REFRESH_SUCCESS_TYPE_STEP,1500)` never fires, and the history chain in `GetHuaWeiDataUtils` never starts. Probably the only way out today is another call to `getBloodPressure`.

That second call is the other weakness. The class holds only static members, and its own comment admits that two runs started at once would write the same private files. The chain starts from `RefreshDataUtils` through `GetHuaWeiDataToDayUtils.getBloodPressure(context, bleEq)`. Suppose that call comes twice a few seconds apart. The second run deletes and re-tags StepDataToday.txt while the first run's pages may still be arriving. The uploaded file then mixes tags and pages from two queries.

I want one mechanism that fixes both. Each stage gets a watchdog. When a stage sends its query, it registers the action that starts the next stage. If the stage is still open after `STAGE_TIMEOUT_MS` (60 000 ms), the watchdog deletes that stage's file, logs through the existing `print_STEP` template and runs that action. Whichever side comes first, the device callback or the watchdog, closes the stage. Only the first closer moves the chain on. A late reply finds its stage closed, logs that it is ignored and returns. It writes nothing, uploads nothing and does not start a second copy of the next stage.

For that I keep a static stage counter and an open flag, changed only inside `synchronized` static methods. `beginStage` cancels any pending watchdog, increments the counter, marks the stage open, posts the timeout and returns the stage number for the callback to capture. `isStageOpen` answers whether that number is still the current, unfinished stage. `closeStage` sets the flag false and cancels the watchdog, and it returns true only for the first caller. The watchdog runnable itself goes through `closeStage`, so a callback and a timeout racing each other cannot both advance. Because the counter only grows, calling a stage method directly also makes any earlier open stage stale, so its late replies are dropped too.

Single-reply stages and multi-reply stages need different handling. Blood pressure, ECG, stress, TD and sleep reply once, so their callbacks close the stage on entry and otherwise run unchanged. Every path in their bodies already ends in the next stage or the hand-off. Steps and health data reply several times, so their callbacks only check `isStageOpen` on entry and keep appending pages. Every place that currently moves on then closes first. The final step page closes before deciding whether to upload. The "finished" health reply closes before uploading. The rejected-code and exception paths close before deleting the file and calling the next stage. If the watchdog already fired, those paths do nothing, because the watchdog already deleted the file and started the next stage.

I use an Android `Handler` on the main `Looper` rather than a `Timer` or an executor. The file already depends on the Android framework. `Handler.postDelayed` and `removeCallbacks` match the "arm, then cancel" pattern directly. A posted runnable also needs no thread of its own that might outlive the process state. The cost is that a timed-out stage starts the next query from the main thread, including its small file writes. Probably that is acceptable, since the device queries are asynchronous. It still has to be checked on slow storage.

I rejected one alternative: a single timeout for the whole chain. It would still lose every later stage after the first stall, which is the harm I am trying to avoid. A per-page timer for steps and health data would tolerate very long transfers better. But it would need re-arming from inside the callbacks, and one generous limit per stage is simpler to reason about. The limit is a public static like the other tunables, so it can be raised if a device sends many pages.

For overlapping runs, `getBloodPressure` first asks `startChain` whether a run is active. If it is, the call logs a line and returns without touching any file. The flag is cleared by `endChain`. That happens in sleep's `finally`, just before the hand-off to `GetHuaWeiDataUtils.getBloodPressure`, and also in sleep's watchdog action. The history chain therefore never counts as part of today's run.

One gap remains: a synchronous exception before any stage is armed, for example from a file helper, would leave the flag set forever. To cover it, `startChain` treats a run older than `STAGE_TIMEOUT_MS*(STAGE_COUNT+1)` as lost and replaces it. With seven stages that is 480 000 ms. By then every stage of a healthy run would either have finished or timed out.

Sleep needs its own timeout action. Its javadoc promises `refreshFinish` on every path except a server reply whose `res` is not 0. So when the device never answers, the watchdog calls `refreshFinish(REFRESH_SUCCESS_TYPE_STEP,1500)`, ends the run and hands over to the history chain, just as the callback's `finally` would. A late sleep reply after that is ignored. That is the one new path without `refreshFinish`, and I say so in the javadoc. The file comment, the class comment, the entry point's javadoc and the step javadoc also mention timeouts or refusal, so I update them as well.

Here are concrete values for the two scenarios. With the silent health data query, today's lines never reach `getEcg`. With the new lines, 60 000 ms after the stage starts the watchdog deletes HealthDataToday.txt, logs "蓝牙回调超时，跳过当前数据进行下一项" under "健康数据" and calls `getEcg`. A later "finished" reply then logs "超时后收到蓝牙回调，已忽略" and uploads nothing. With two calls to `getBloodPressure` five seconds apart, today both chains run over the same files. With the new lines, the second call logs "上一次当日数据同步尚未结束，本次不再同步" and returns. A call made 480 000 ms or more after the first start is accepted even if the flag was never cleared.

Some behaviour is deliberately unchanged. A stage that answers in time still produces the same tags, files, uploads, `refreshFinish` types and delays, and the stages still run in the same order. The `BLE_NAME_SH` skips still call the next stage directly without arming anything. Uploads are still not awaited.

Tests should pin down several things. First, a stage whose callback never fires advances exactly once after the timeout. Second, a callback arriving after the timeout neither uploads nor calls the next stage. Third, a step or health callback racing the watchdog lets only one side proceed. Fourth, a second `getBloodPressure` during a run writes no file. Fifth, the flag clears after sleep, both on reply and on timeout, and also clears through the staleness rule.

@@ -4,13 +4,17 @@
  * result as a file with MyNewOkHttpUtils.uploadFile. A stage clears its own private file, writes a
  * one-character tag into it, queries the device from today's midnight (sleep starts earlier) until
  * now, appends the reply and uploads it. Once its reply is complete, its callback starts the next
- * stage, so stages run one after another while uploads finish on their own. Devices whose simple
+ * stage, so stages run one after another while uploads finish on their own. A stage whose device
+ * reply does not complete within STAGE_TIMEOUT_MS is dropped with its file and the next stage
+ * starts, and a new run is refused while an earlier one is still working. Devices whose simple
  * name equals ConfigUtil.BLE_NAME_SH skip the blood pressure, ECG and TD stages, and the sleep
  * stage ends by starting GetHuaWeiDataUtils.getBloodPressure.
  */
 package com.jh.health2.myutils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jh.health2.MainActivity;
@@ -28,10 +32,99 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static members, so the chain keeps no per-run object and two runs started at once
- * would write the same private files.
+ * Holds only static members, so the chain keeps no per-run object. Because every run writes the
+ * same private files, only one run is allowed at a time, and each stage is tracked by a number so
+ * that replies to a stage that already finished or timed out are ignored.
  */
 public class GetHuaWeiDataToDayUtils {
+
+    /**
+     * Longest time in milliseconds a stage waits for the device before the chain drops that stage
+     * and moves on to the next one.
+     */
+    public  static  long STAGE_TIMEOUT_MS=60*1000L;
+
+    // Number of stages in the chain, used to tell a run that never reached its end from one that
+    // is still working.
+    private static final int STAGE_COUNT=7;
+
+    private static final Handler watchdogHandler=new Handler(Looper.getMainLooper());
+    private static Runnable pendingTimeout=null;
+    private static int currentStage=0;
+    private static boolean stageOpen=false;
+    private static boolean chainRunning=false;
+    private static long chainStartedAt=0L;
+
+    /**
+     * Marks the chain as running. Returns false while an earlier run is still working, unless that
+     * run started so long ago that every stage would have timed out, in which case it is treated
+     * as lost and replaced.
+     */
+    private static synchronized boolean startChain(){
+        long now=System.currentTimeMillis();
+        if(chainRunning && now-chainStartedAt < STAGE_TIMEOUT_MS*(STAGE_COUNT+1)){
+            return false;
+        }
+        chainRunning=true;
+        chainStartedAt=now;
+        return true;
+    }
+
+    private static synchronized void endChain(){
+        chainRunning=false;
+    }
+
+    /**
+     * Opens a new stage and arms its watchdog. When the device has not answered after
+     * STAGE_TIMEOUT_MS, the stage's file is deleted and onTimeout starts the next stage. Opening a
+     * stage closes whatever stage was open before, so late replies to it are ignored.
+     */
+    private static synchronized int beginStage(final Context context,final String typeName,final String fileName,final Runnable onTimeout){
+        if(pendingTimeout!=null){
+            watchdogHandler.removeCallbacks(pendingTimeout);
+        }
+        currentStage++;
+        stageOpen=true;
+        final int stage=currentStage;
+        pendingTimeout=new Runnable() {
+            @Override
+            public void run() {
+                if(!closeStage(stage)){
+                    return;
+                }
+                print(typeName,print_STEP,null,"蓝牙回调超时，跳过当前数据进行下一项",null,null);
+                FileTools.deleteEqFile(context,fileName);
+                onTimeout.run();
+            }
+        };
+        watchdogHandler.postDelayed(pendingTimeout,STAGE_TIMEOUT_MS);
+        return stage;
+    }
+
+    /**
+     * True while the given stage is still the open one, that is, it has neither finished nor timed
+     * out nor been replaced by a newer stage.
+     */
+    private static synchronized boolean isStageOpen(int stage){
+        return stageOpen && stage==currentStage;
+    }
+
+    /**
+     * Closes the given stage and cancels its watchdog. Only the first caller for an open stage gets
+     * true; the device callback and the watchdog both go through here, so exactly one of them moves
+     * the chain on.
+     */
+    private static synchronized boolean closeStage(int stage){
+        if(!isStageOpen(stage)){
+            return false;
+        }
+        stageOpen=false;
+        if(pendingTimeout!=null){
+            watchdogHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout=null;
+        }
+        return true;
+    }
     /**
      * Type strings passed to refreshFinish and on to MainActivity.sendMsgToH5; the step and sleep
      * stages both report with REFRESH_SUCCESS_TYPE_STEP.
@@ -88,10 +181,15 @@
 
 
     /**
-     * Entry point of the chain; every path through it ends by calling getStep, either directly or
-     * from the device callback.
+     * Entry point of the chain. While an earlier run is still working it only logs and returns, so
+     * two runs never write the same files at once; otherwise every path through it ends by calling
+     * getStep, either directly, from the device callback or from the stage watchdog.
      */
     public static void getBloodPressure( Context context,BleEq bleEq) {
+        if(!startChain()){
+            LogPrintUtils.printMsg("同步数据","#########上一次当日数据同步尚未结束，本次不再同步############");
+            return;
+        }
         LogPrintUtils.printMsg("同步数据","#########开始同步当日数据############");
         LogPrintUtils.printMsg("同步数据","#########开始同步当日数据############");
         LogPrintUtils.printMsg("同步数据","#########开始同步当日数据############");
@@ -120,9 +218,21 @@
 
         print("血压",print_start_time,null,null,startTime,endTime);
 
+        final int stage=beginStage(context,"血压","BloodPressureDataToday.txt",new Runnable() {
+            @Override
+            public void run() {
+                getStep(context,bleEq);
+            }
+        });
         HiHealthDataStore.getBloodPressureData(context, startTime, endTime, new ResultCallback() {
             @Override
             public void onResult(int code, Object data) {
+                // A reply after the watchdog has already moved on is dropped, so the chain is
+                // never started twice from this stage.
+                if(!closeStage(stage)){
+                    print("血压",print_STEP,null,"超时后收到蓝牙回调，已忽略",null,null);
+                    return;
+                }
                 try{
                     print("血压",print_ble_return,code,data.toString(),null,null);
                     // A reply is treated as data only when the code is 0, it is longer than five
@@ -176,7 +286,7 @@
 
     /**
      * Queries step history by the device's bleMac and moves on to getHealthData only after the
-     * final page, a rejected code or an exception.
+     * final page, a rejected code, an exception or a stage timeout.
      */
     public   static  void  getStep( Context context,BleEq bleEq){
 
@@ -227,17 +337,30 @@
         }
 
 
+        final int stage=beginStage(context,"步数","StepDataToday.txt",new Runnable() {
+            @Override
+            public void run() {
+                getHealthData(context,bleEq);
+            }
+        });
         HiHealthDataStore.query(context,bleEq.bleMac, jsonObject.toString(), new ResultCallback() {
             @Override
             public void onResult(int code, Object data) {
+                // Pages that arrive after the watchdog moved on belong to a dropped stage.
+                if(!isStageOpen(stage)){
+                    print("步数",print_STEP,null,"超时后收到蓝牙回调，已忽略",null,null);
+                    return;
+                }
                 try{
                     print("步数",print_ble_return,code,data.toString(),null,null);
                     // Any code other than 0 or 100000 counts as failure: the file is dropped and
                     // the chain moves to health data without waiting for more pages.
                     if(  (code != 0 && code != 100000)   ){
                         print("步数",print_ble_have_not_data,code," code 返回失败,删除文件",null,null);
-                        FileTools.deleteEqFile(context,"StepDataToday.txt");
-                        getHealthData(context,bleEq);
+                        if(closeStage(stage)){
+                            FileTools.deleteEqFile(context,"StepDataToday.txt");
+                            getHealthData(context,bleEq);
+                        }
                         return;
                     }
 
@@ -259,6 +382,11 @@
                         String  file=    FileTools.appendWriteToPrivateDirByData(context,"StepDataToday.txt",data.toString());
                         // data arrives in pages; upload once the last page is written
                         if(lastCurrent==lastIndex+1){
+                            // Closing first means a watchdog that fired meanwhile keeps the
+                            // chain, and this page neither uploads nor starts health data.
+                            if(!closeStage(stage)){
+                                return;
+                            }
                             // An empty day is a single page whose totalStep is 0 or missing and
                             // whose reply is at most 70 characters; such a day is not uploaded.
                             if(lastCurrent==1 
@@ -297,8 +425,10 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    FileTools.deleteEqFile(context,"StepDataToday.txt");
-                    getHealthData(context,bleEq);
+                    if(closeStage(stage)){
+                        FileTools.deleteEqFile(context,"StepDataToday.txt");
+                        getHealthData(context,bleEq);
+                    }
                 }
             }
         });
@@ -330,11 +460,22 @@
 
         // This callback can fire more than once; every code-0 reply is appended until one has
         // funcName "finished".
+        final int stage=beginStage(context,"健康数据","HealthDataToday.txt",new Runnable() {
+            @Override
+            public void run() {
+                getEcg(context,bleEq);
+            }
+        });
         HiHealthDataStore.execQuery(context, healthDataQuery, 1000, new ResultCallback() {
             @Override
 
             public void onResult(int code, Object data) {
 
+                // Replies that arrive after the watchdog moved on belong to a dropped stage.
+                if(!isStageOpen(stage)){
+                    print("健康数据",print_STEP,null,"超时后收到蓝牙回调，已忽略",null,null);
+                    return;
+                }
                 try{
                     print("健康数据",print_ble_return,code,data.toString(),null,null);
                     if (code == 0 ) {
@@ -344,8 +485,12 @@
                         String funcName= jsonObject.getString("funcName");
                         String file= FileTools.appendWriteToPrivateDirByData(context,"HealthDataToday.txt",data.toString());
                         // Replies that are not "finished" leave the file growing and do not start
-                        // the next stage, so the chain waits for a later callback.
+                        // the next stage, so the chain waits for a later callback or for the
+                        // watchdog, which drops the file and starts the ECG stage.
                         if(funcName.equals("finished")) {
+                            if(!closeStage(stage)){
+                                return;
+                            }
                             print("健康数据",print_ble_have_data,code,null,null,null);
                             MyNewOkHttpUtils.uploadFile(context, new File(file), new MyNewOkHttpUtils.UploadCallback() {
                                 @Override
@@ -376,13 +521,17 @@
                     }else{
                         // A non-zero code drops whatever replies were collected so far and moves
                         // on without uploading.
+                        if(closeStage(stage)){
+                            FileTools. deleteEqFile(context,"HealthDataToday.txt");
+                            getEcg(context,bleEq);
+                        }
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    if(closeStage(stage)){
                         FileTools. deleteEqFile(context,"HealthDataToday.txt");
                         getEcg(context,bleEq);
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    FileTools. deleteEqFile(context,"HealthDataToday.txt");
-                    getEcg(context,bleEq);
                 }
             }
         });
@@ -431,9 +580,19 @@
         long endTime = System.currentTimeMillis() / 1000;
         print("心电图",print_start_time,null,null,startTime*1000,endTime*1000);
 
+        final int stage=beginStage(context,"心电图","EcgDataToday.txt",new Runnable() {
+            @Override
+            public void run() {
+                getStress(context,bleEq);
+            }
+        });
             HiHealthDataStore.queryHistoryEcgData(context, startTime, endTime, true, new ResultCallback() {
                 @Override
                 public void onResult(int code, Object data) {
+                    if(!closeStage(stage)){
+                        print("心电图",print_STEP,null,"超时后收到蓝牙回调，已忽略",null,null);
+                        return;
+                    }
 
                     LogPrintUtils.printMsg("ecg","【心电图蓝牙回调】状态："+code);
                     print("心电图",print_ble_return,code,null,null,null);
@@ -519,9 +678,19 @@
             healthDataQuery.setStartTime(startTime);
             healthDataQuery.setEndTime(endTime);
 
+        final int stage=beginStage(context,"压力","StressDataToday.txt",new Runnable() {
+            @Override
+            public void run() {
+                getTd(context,bleEq);
+            }
+        });
             HiHealthDataStore.execQuery(context, healthDataQuery, 0, new ResultCallback() {
                 @Override
                 public void onResult(int code, Object data) {
+                    if(!closeStage(stage)){
+                        print("压力",print_STEP,null,"超时后收到蓝牙回调，已忽略",null,null);
+                        return;
+                    }
                     try{
                         print("压力",print_ble_return,code,data.toString(),null,null);
                         if (code == 0) {
@@ -595,9 +764,19 @@
         tdHealthDataQuery.setMsgType(1);
         tdHealthDataQuery.setDigiTypeId(400011);
 
+        final int stage=beginStage(context,"体温","TDDataToday.txt",new Runnable() {
+            @Override
+            public void run() {
+                getSleep(context,bleEq);
+            }
+        });
         HiHealthDataStore.execTdQuery(context, tdHealthDataQuery, new ResultCallback(){
             @Override
             public void onResult(int code, Object data) {
+                if(!closeStage(stage)){
+                    print("体温",print_STEP,null,"超时后收到蓝牙回调，已忽略",null,null);
+                    return;
+                }
                 try{
                     print("体温",print_ble_return,code,data.toString(),null,null);
                     if(code==0){
@@ -648,7 +827,9 @@
 
     /**
      * Last stage of the chain. It calls refreshFinish on every path except a server reply whose
-     * res is not 0, then hands over to GetHuaWeiDataUtils.getBloodPressure.
+     * res is not 0 and a reply that arrives after the stage timed out, which is ignored because the
+     * watchdog has already signalled; then it marks the run as ended and hands over to
+     * GetHuaWeiDataUtils.getBloodPressure.
      */
     public   static  void  getSleep(Context context,BleEq bleEq){
         FileTools. deleteEqFile(context,"SleepDataToday.txt");
@@ -668,9 +849,24 @@
         int sex=PreferencesUtils.getSex(context);
         print("睡眠",print_start_time,null,"age:"+age+" gender:"+sex,sleepStart,(System.currentTimeMillis()));
 
+        final int stage=beginStage(context,"睡眠","SleepDataToday.txt",new Runnable() {
+            @Override
+            public void run() {
+                // Without a reply the page is still told that the refresh ended, and the chain is
+                // handed over as it would be after a reply.
+                refreshFinish(REFRESH_SUCCESS_TYPE_STEP,1500);
+                endChain();
+                LogPrintUtils.printMsg("-","######今日所有数据同步结束############");
+                GetHuaWeiDataUtils.getBloodPressure(context,bleEq);
+            }
+        });
         HiHealthDataStore.execQueryCoreSleepResult(context,startTime ,endTime ,age,sex, new ResultCallback() {
             @Override
             public void onResult(int code, Object data) {
+                if(!closeStage(stage)){
+                    print("睡眠",print_STEP,null,"超时后收到蓝牙回调，已忽略",null,null);
+                    return;
+                }
                 try{
                     // The null check covers only the log line; with code 0 a null data object
                     // throws at the equality check below and takes the catch path, which still
@@ -728,6 +924,8 @@
                     // next chain starts while the sleep upload may still be pending.
                     LogPrintUtils.printMsg("-","######今日所有数据同步结束############");
                     LogPrintUtils.printMsg("-","######开始同步历史所有数据同步结束############");
+                    // Today's run ends here, so a new call to getBloodPressure is accepted again.
+                    endChain();
                     // Starts GetHuaWeiDataUtils.getBloodPressure for the same device right after
                     // today's chain.
                     GetHuaWeiDataUtils.getBloodPressure(context,bleEq);
